The camera preview shows the focus marker on every finger lift, even when the finger has been dragged across the preview, such as during a swipe. Only real taps should place and show the marker. A drag should leave the screen as it is.

The listener reacts only to ACTION_UP. It does not know where the touch began, so every lift is handled the same way. On a lift it positions focusIcon 25 dp up and left of the lift point, makes it visible and schedules the fade. A swipe or a slow drag over the surface therefore makes a focus marker pop up at the spot where the finger happened to leave. That looks like a focus request the user never made. The handler already returns false so the preview keeps getting the touch, which means drags over the surface are expected and not consumed.

My plan is to remember the ACTION_DOWN coordinates in two float fields. On ACTION_UP I compare the lift point against them. If either axis moved more than the platform's scaled touch slop, the case breaks out before doing anything. I take the slop from ViewConfiguration through the touched view's context. That is the threshold Android itself uses to tell a tap from a drag, and it scales with screen density, so a fixed pixel or dp value is not needed. Comparing each axis against the slop keeps the check simple and matches how the slop is usually applied. The file already writes rx types fully qualified, so I refer to android.view.ViewConfiguration the same way and no new import is needed. The header comment says every lift places the icon, so I update it to say that drags are ignored.

Example with a slop of 16 px. Down at (300, 400) and up at (302, 401) is a tap, and as today the margins become (252, 351) when dpToPx(25) is 50. Down at (300, 400) and up at (300, 600) moves 200 px on y. Today the icon jumps to margins (250, 550). With the new check nothing happens.

On a drag I leave any earlier marker, its pending fade subscription and any pendingAction untouched, so it fades on its own schedule. Returning false stays as it is for every event. A lift with no recorded down falls back to (0, 0) and is judged against that, which does no harm. A test should check that a small movement still shows the marker, and that a movement beyond the slop on either axis leaves focusIcon's visibility and margins as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-to-focus marker on the camera preview and hides it again later. Each finger lift
- * places focusIcon at the touch point, making it visible. It then schedules FocusIconFadeAction
+ * that ends within the touch slop of where the finger went down places focusIcon at the touch
+ * point, making it visible; lifts after a drag are ignored. It then schedules FocusIconFadeAction
  * through an Rx observable delayed 750 ms and delivered on the Android main thread.
  */
 package me.garverix.ui.activity.live_chat;
@@ -24,6 +25,12 @@
      */
     private rx.Subscription fadeSubscription;
 
+    /**
+     * Where the current touch went down, used to tell a tap from a drag on lift.
+     */
+    private float downX;
+    private float downY;
+
     private FocusTouchListener(MediaActivity activity)
     {
         this.activity = activity;
@@ -40,7 +47,17 @@
         MediaActivity activity = this.activity;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
+                // A lift far from where the finger went down is a drag, not a tap to focus.
+                int touchSlop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    break;
+                }
+
                 // The icon view is looked up on first use and then kept on the activity.
                 if (!(activity.focusIcon != null)) {
                     activity.focusIcon = (FrameLayout) activity.findViewById(R.id.focus_icon);
